A round sync request can contradict itself without anyone noticing. A formation can list a round that the request does not contain, a team can claim a round its own formation leaves out, and two entries can share a creation token or repeat a hole. These links are plain strings and numbers, so nothing in the request catches the mismatch before it is sent. We want calling code to be able to ask a finished request for all such contradictions, each precise enough to act on. Building a request must never fail because of them, and the JSON must stay exactly the same.

The request describes one golf group in several parallel lists, and those lists are joined only by strings. A `RoundFormation` names its rounds through `roundCreationTokens`, and its teams name rounds again through their own token wrappers. The scored `TeamRound` carries a `creationToken` of its own. The comment on `RoundFormation` says openly that nothing in the class checks those strings against the entries in `rounds`.

The cause is that each class knows only its own part. Each constructor accepts any token, and the type system sees a `String` either way. Only the top-level request holds `rounds`, `roundFormations` and `teamRounds` together, so that is the natural place to ask whether they agree. I therefore put the public entry point, `findInconsistencies`, on `RoundSyncRequest`.

The obvious alternative is an `init` block that throws. I reject it for two reasons. First, a token that the request does not declare is not necessarily wrong, because the server may already hold that round from an earlier sync. Second, `RoundSyncRequestBuilder` constructs these objects today, and a request that goes out now would start to fail. A report lets the caller decide what matters, and construction behaves as it does now.

A check inside the `RoundFormation` constructor would be worse still. `SyncAddPlayersParams` and `SyncRoundFormationsParams` both carry a list of formations outside a `RoundSyncRequest`, so a formation often has no list of rounds to be compared with. For that reason the formation's part of the work is an `internal` function that receives the known round tokens as a parameter. The formation never has to guess where the rounds are.

The result is a list of `Inconsistency` values, not a list of messages. Each case is a small data class that carries the tokens involved, or a token and a hole sequence. A caller can use `when` on the case and pick out the offending round, and a test can compare whole values. Text would force both of them to parse strings.

Take a request whose rounds have the tokens "r1" and "r2". It has one formation "f1" that lists "r1" and "r3", and that formation has one team "t1" that refers to "r1" and "r4". Today all of this is accepted and the object offers no way to learn that anything is wrong. With the new function, the result is `UnknownRound("f1", "r3")` followed by `OutsideFormation("f1", "t1", "r4")`. The token "r1" is not reported, because it is present in all three places.

In that example "r4" is also missing from `rounds`, yet it appears only once in the result. I want one entry per mistake, and the team's disagreement with its own formation is the more specific statement. A team token that the formation does list but `rounds` lacks is already covered by `UnknownRound`. No unknown round referenced by a team can therefore slip through.

Holes need a change of their own. All four shapes have a `sequence`, but `Hole` is a marker interface with no members, so code that holds a `List<Hole>` cannot read it without testing each concrete class. I declare `sequence` on the interface and mark it `override` in each shape. A type test over the four shapes would also work, but it would have to be extended by hand for every new shape, whereas an abstract property makes the compiler ask for it.

With that in place, a round "r1" whose holes have the sequences 1, 2, 2 gives `RepeatedHole("r1", 2)`. The sequences 1, 2, 2, 2 give the same single entry, because `repeatedValues` collects into a set. The helper keeps a `seen` set and retains only the values that `seen.add` refuses, so the repeats come out in the order in which they are met. The overall order of the report is fixed too: rounds, then formations, then scored team rounds.

The scored `TeamRound` is the least certain part. Its `creationToken` may name a round or a team inside a formation, and the class does not say which. I accept either one and report `UnknownTeamRound` only when the token matches neither. This can miss a token that points at the wrong kind of thing, but a report that cries wolf on valid team rounds would soon be ignored. Repeated tokens and repeated holes among team rounds are reported under their own cases, so a caller can tell them apart from ordinary rounds.

Matchplay teams stay out of the comparison. `MatchplayTeam` holds its `conceded` values as integers and its `scorekeeper` as a nullable string, and neither says which other property it should agree with. Any rule I wrote there would be invented. The comment on the new function states this limit, so nobody reads an empty result as a verdict on matchplay.

The JSON must not move. Gson's reflective serialization writes fields, so the check has to be a function and must not leave a stored property behind. The abstract `sequence` on the interface has no field either, and each shape keeps its own property with `@SerializedName("sequence")`, so the key comes from the same place as before. The `Inconsistency` classes are never held by the request, so they need no annotations.

Nullable lists are the main edge case. `roundFormations`, `teamRounds` and a formation's `teams` can all be null, and `orEmpty` treats null as nothing to compare. A plain request with unique rounds and no formations therefore gives an empty list. For existing code, the one visible effect outside the new function is that any further implementation of `Hole` must now provide `sequence`. There are probably none beyond the four shapes here, but that should be checked by compiling the whole program.

Tests should pin down the "f1" example above with its exact two entries and their order, the empty result for a consistent request with null lists, and the single entry for a hole repeated three times. They should also cover a round claimed by two teams of one formation, which gives `RepeatedInTeams`, and a scored team round whose token matches only a formation team, which gives nothing. A last test should serialize a request that contains contradictions and confirm that its keys are only the annotated ones. The comments that call `Hole` a marker, call handicap defaulting the only logic and say that nothing checks the tokens become false, so they have to be reworded as part of this work.

@@ -4,8 +4,9 @@
  * settings and a list of Round entries. Each entry is a MainRound or a MultiplayerRound and
  * carries holes in one of four Hole shapes; some of those shapes carry strokes in one of two
  * Stroke shapes. Formations and team rounds point at rounds by creation-token strings, not by
- * object references. The only logic is the handicap defaulting done when a Round subclass is
- * built.
+ * object references. The logic is limited to two things: the handicap defaulting done when a
+ * Round subclass is built, and findInconsistencies, which compares the parts of a request with
+ * each other and reports what does not fit together. What it reports never reaches the JSON.
  */
 package com.dramebex.hole19.data.network.models.requests.rounds
 
@@ -47,6 +48,42 @@
     @SerializedName("team_rounds")
     val teamRounds: List<TeamRound>?,
 ) {
+    /**
+     * Lists the places where parts of this request contradict each other: first in rounds, then
+     * in roundFormations, then in teamRounds. An empty list means that no contradiction was found.
+     * The request is neither changed nor rejected, because a token that nothing here declares can
+     * still belong to something the server already holds. Matchplay teams are not examined, since
+     * their values are not tied to any other property here. This is a function, not a stored
+     * property, so Gson's reflective serialization finds no extra field to write.
+     */
+    fun findInconsistencies(): List<Inconsistency> {
+        val found = mutableListOf<Inconsistency>()
+        val roundTokens = rounds.map { it.creationToken }
+        roundTokens.repeatedValues().mapTo(found) { Inconsistency.RepeatedRound(it) }
+        rounds.forEach { round ->
+            round.holes.map { it.sequence }.repeatedValues().mapTo(found) {
+                Inconsistency.RepeatedHole(round.creationToken, it)
+            }
+        }
+
+        val formations = roundFormations.orEmpty()
+        formations.flatMapTo(found) { it.findInconsistencies(roundTokens) }
+
+        val teamTokens = formations.flatMap { it.teams.orEmpty() }.map { it.creationToken }
+        val scoredTeamRounds = teamRounds.orEmpty()
+        val teamRoundTokens = scoredTeamRounds.map { it.creationToken }
+        teamRoundTokens.repeatedValues().mapTo(found) { Inconsistency.RepeatedTeamRound(it) }
+        teamRoundTokens.distinct()
+            .filterNot { it in roundTokens || it in teamTokens }
+            .mapTo(found) { Inconsistency.UnknownTeamRound(it) }
+        scoredTeamRounds.forEach { teamRound ->
+            teamRound.holes.map { it.sequence }.repeatedValues().mapTo(found) {
+                Inconsistency.RepeatedTeamHole(teamRound.creationToken, it)
+            }
+        }
+        return found
+    }
+
     /**
      * The sealed class and its private constructor leave MainRound and MultiplayerRound as the
      * only possible subclasses. Gson's reflective serialization includes superclass fields, so
@@ -185,10 +222,17 @@
     }
 
     /**
-     * Marker interface with no members. The list element type is Hole, so which keys appear for
-     * each hole depends on the concrete class of that element.
+     * Every hole shape has a sequence, so holes can be compared without knowing their shape. The
+     * list element type is Hole, so which keys appear for each hole still depends on the concrete
+     * class of that element.
      */
     interface Hole {
+        /**
+         * Has no @SerializedName here, because an interface property has no field for Gson to
+         * write. The overriding property in each shape carries the key.
+         */
+        val sequence: Int
+
         /**
          * This is the richest hole shape: strokes, per-category totals, boolean outcome flags and
          * the tee position. It is the only Hole here that carries fairway, green, up-and-down and
@@ -196,7 +240,7 @@
          */
         data class ScoringHole(
             @SerializedName("sequence")
-            val sequence: Int,
+            override val sequence: Int,
             @SerializedName("strokes")
             val strokes: List<Stroke>?,
             @SerializedName("total_of_strokes")
@@ -232,7 +276,7 @@
          */
         data class GpsHole(
             @SerializedName("sequence")
-            val sequence: Int,
+            override val sequence: Int,
             @SerializedName("strokes")
             val strokes: List<Stroke>?,
         ) : Hole
@@ -242,7 +286,7 @@
          */
         data class AdvancedHole(
             @SerializedName("sequence")
-            val sequence: Int,
+            override val sequence: Int,
             @SerializedName("strokes")
             val strokes: List<Stroke>?,
             @SerializedName("tee_latitude")
@@ -259,7 +303,7 @@
          */
         data class SimpleScoringHole(
             @SerializedName("sequence")
-            val sequence: Int,
+            override val sequence: Int,
             @SerializedName("total_of_strokes")
             val totalOfStrokes: Int?,
             @SerializedName("scratched")
@@ -317,8 +361,9 @@
     }
 
     /**
-     * Groups rounds by listing creation-token strings in roundCreationTokens. Nothing in this
-     * class checks those strings against the creationToken of any entry in rounds.
+     * Groups rounds by listing creation-token strings in roundCreationTokens. Building a formation
+     * accepts any strings. Only RoundSyncRequest.findInconsistencies compares them with the
+     * creationToken of the entries in rounds.
      */
     data class RoundFormation(
         @SerializedName("creation_token")
@@ -329,6 +374,35 @@
         val teams: List<Team>?,
     ) {
         /**
+         * Compares this formation's references with roundTokens, the creation tokens of the entries
+         * in rounds, and with the references held by its own teams. A team's reference to a round
+         * that this formation does not list is reported only as outside the formation, whether or
+         * not roundTokens has it.
+         */
+        internal fun findInconsistencies(roundTokens: List<String>): List<Inconsistency> {
+            val found = mutableListOf<Inconsistency>()
+            roundCreationTokens.repeatedValues().mapTo(found) {
+                Inconsistency.RepeatedInFormation(creationToken, it)
+            }
+            roundCreationTokens.distinct().filterNot { it in roundTokens }.mapTo(found) {
+                Inconsistency.UnknownRound(creationToken, it)
+            }
+
+            val formationTeams = teams.orEmpty()
+            formationTeams.forEach { team ->
+                team.rounds.map { it.roundCreationToken }.distinct()
+                    .filterNot { it in roundCreationTokens }
+                    .mapTo(found) {
+                        Inconsistency.OutsideFormation(creationToken, team.creationToken, it)
+                    }
+            }
+            formationTeams.flatMap { it.rounds }.map { it.roundCreationToken }
+                .repeatedValues()
+                .mapTo(found) { Inconsistency.RepeatedInTeams(creationToken, it) }
+            return found
+        }
+
+        /**
          * Inside RoundFormation, the unqualified name TeamRound resolves to the nested
          * RoundFormation.TeamRound. A Team therefore lists token references only, not scored team
          * rounds.
@@ -356,6 +430,8 @@
      * This is the top-level scored team round, referenced from RoundSyncRequest.teamRounds. Its
      * playingHandicap must be supplied, while the matchplay and custom handicaps are optional.
      * customMatchplayHandicap carries SyncAsNull, as Round's field of the same name does.
+     * findInconsistencies accepts a creationToken that names either an entry in rounds or a team
+     * of a formation.
      */
     data class TeamRound(
         @SerializedName("creation_token")
@@ -398,4 +474,65 @@
         @SerializedName("scorekeeper")
         val scorekeeper: String?,
     )
+
+    /**
+     * One contradiction reported by findInconsistencies. The request never holds these objects, so
+     * they are not serialized and carry no @SerializedName.
+     */
+    sealed class Inconsistency {
+        /** Several entries in rounds share this creation token. */
+        data class RepeatedRound(val roundCreationToken: String) : Inconsistency()
+
+        /** One entry in rounds has several holes with this sequence. */
+        data class RepeatedHole(
+            val roundCreationToken: String,
+            val sequence: Int,
+        ) : Inconsistency()
+
+        /** A formation lists the same round more than once. */
+        data class RepeatedInFormation(
+            val formationCreationToken: String,
+            val roundCreationToken: String,
+        ) : Inconsistency()
+
+        /** A formation lists a round that is not among the entries in rounds. */
+        data class UnknownRound(
+            val formationCreationToken: String,
+            val roundCreationToken: String,
+        ) : Inconsistency()
+
+        /** A team refers to a round that its own formation does not list. */
+        data class OutsideFormation(
+            val formationCreationToken: String,
+            val teamCreationToken: String,
+            val roundCreationToken: String,
+        ) : Inconsistency()
+
+        /** The teams of one formation refer to the same round more than once. */
+        data class RepeatedInTeams(
+            val formationCreationToken: String,
+            val roundCreationToken: String,
+        ) : Inconsistency()
+
+        /** Several entries in teamRounds share this creation token. */
+        data class RepeatedTeamRound(val teamRoundCreationToken: String) : Inconsistency()
+
+        /** A scored team round names neither an entry in rounds nor a team of a formation. */
+        data class UnknownTeamRound(val teamRoundCreationToken: String) : Inconsistency()
+
+        /** One scored team round has several holes with this sequence. */
+        data class RepeatedTeamHole(
+            val teamRoundCreationToken: String,
+            val sequence: Int,
+        ) : Inconsistency()
+    }
 }
+
+/**
+ * Returns each value that occurs more than once in this list, in the order in which the repeats
+ * are met.
+ */
+private fun <T> List<T>.repeatedValues(): Set<T> {
+    val seen = mutableSetOf<T>()
+    return filterNotTo(mutableSetOf<T>()) { seen.add(it) }
+}
